Allowlist entries for gpp.cors.origins only work when written as a bare host name or a "*." wildcard. An entry written the way browsers send origins, such as "https://app.example", an entry with a port, such as "localhost:3000", or an IPv6 address such as "::1" never matches. Browser calls from those origins are then refused with 403 even though they are configured. Full origins and IPv6 addresses should be accepted as entries. An entry with a port should admit that port only, and existing host-only entries should keep behaving as they do now.

Today `parse` splits the property on commas, trims and lowercases each piece, and stores it verbatim in `PATTERNS`. `isAllowed` takes only `URI.create(origin).getHost()`, lowercases it, and compares that bare host with each pattern. It uses equality, the `*` catch-all, or the `*.` suffix rule. Port and scheme never reach the comparison, so any entry that contains them can never be equal to a host.

Three concrete cases fail. An admin who copies the origin from the browser and configures "https://app.example" gets the pattern "https://app.example". The origin "https://app.example" yields h = "app.example", which matches nothing, so `guard` answers 403. Configuring "localhost:3000" fails the same way, because h is "localhost". For IPv6 the cause differs: `URI.getHost` returns literals with brackets, so "http://[::1]:8080" gives h = "[::1]", while an entry "::1" stays "::1" and never matches.

I want entries reduced to one canonical form when they are parsed. A new `normalize` helper drops a "scheme://" prefix and anything from the first '/' on. It also wraps a bare IPv6 address in brackets when it sees more than one colon and no leading '['. What is left is "host", "host:port", "[v6]" or "[v6]:port", and wildcards pass through untouched. The default list ("*.printportal.example,*.storefront.example,localhost,127.0.0.1") goes through `normalize` unchanged, so the default behaviour is the same.

For ports, I could strip the port from entries, but "localhost:3000" would then admit every port on localhost, which is broader than what was written. Instead `isAllowed` builds a second candidate, hp = host + ":" + port, using the explicit port or the scheme default (443 for https, 80 for http). Each pattern is tested against both h and hp through a small `matches` helper that keeps the old equality and wildcard rule. An entry without a port can only ever equal or suffix-match h, because hp always ends in ":digits". An entry with a port can only match hp, because h never ends that way, not even a bracketed IPv6 host. The suffix check stays safe with ports, because an entry like "*.x.example:80" has to line up with the final colon of hp. "a.x.example:8080" therefore does not end with ".x.example:80".

The scheme is deliberately not kept. Host entries have always ignored it, and before this change an entry "https://app.example" admitted nothing at all. After it, the entry admits that host on any scheme, the same as an entry "app.example". I will say so in the comment on `normalize` so nobody reads a scheme restriction into it. When the scheme is neither http nor https and no port is given, `effectivePort` returns -1. hp is then null, and only host-only entries apply.

Here are the values before and after. For the origin "http://localhost:3000" with the entry "localhost:3000": before, h is "localhost", the pattern is "localhost:3000", and the result is false. After, hp is "localhost:3000", which is equal, so the result is true. For "http://[::1]:8080" with the entry "::1": before it is false; after, the pattern is "[::1]", which equals h, so it is true. For "http://localhost" with the entry "localhost:80", the default port gives hp "localhost:80", so it matches. Unparseable origins and "null" still have no host and still return false.

Some comments have to follow. The comment in the parse loop must now say that entries are reduced to host or host:port. The comment inside the matching loop must explain the port rule. The `PATTERNS` javadoc should list the accepted entry forms. `guard`, `apply` and `applyPreflight` do not need to change, because they only consult `isAllowed`.

For tests, `PATTERNS` is read once at class load, so the existing `isAllowed` cases run against the default list. They should pin that "http://localhost:3000", "https://a.printportal.example:8443" and "http://127.0.0.1" still pass and that foreign hosts still fail. Entry forms with a port, a scheme or IPv6 need the property set before the class loads, probably in a separate forked test run. Those tests should check that "localhost:3000" admits port 3000 but refuses "http://localhost:3001", and that "::1" admits "http://[::1]:8080".

@@ -32,6 +32,7 @@
 
   /**
    * Read once at class load, so setting the property after this class is first used has no effect.
+   * Entries may be host names, "*." wildcards, IPv6 addresses or full origins, optionally with a port.
    */
   private static final List<String> PATTERNS = parse(System.getProperty(PROPERTY, DEFAULT_ORIGINS));
 
@@ -89,25 +90,30 @@
   }
 
   static boolean isAllowed(final String origin) {
-    final String host;
+    final URI uri;
 
     try {
-      host = URI.create(origin).getHost();
+      uri = URI.create(origin);
     } catch (final IllegalArgumentException e) {
       return false;
     }
 
+    final String host = uri.getHost();
     if (host == null) {
       return false;
     }
 
+    // IPv6 hosts come back bracketed ("[::1]"), the same form normalize() gives such entries.
     final String h = host.toLowerCase(Locale.ROOT);
+    final int port = effectivePort(uri);
+    final String hp = port < 0 ? null : h + ":" + port;
 
     for (final String p : PATTERNS) {
       // "*" admits any host. "*.storefront.example" admits "a.storefront.example" through the
-      // ".storefront.example" suffix, and also the bare "storefront.example".
-      if ("*".equals(p) || h.equals(p)
-          || (p.startsWith("*.") && (h.endsWith(p.substring(1)) || h.equals(p.substring(2))))) {
+      // ".storefront.example" suffix, and also the bare "storefront.example". An entry without a
+      // port is checked against the host alone; one with a port ("localhost:3000") only matches
+      // "host:port", so the origin must use that port.
+      if ("*".equals(p) || matches(p, h) || (hp != null && matches(p, hp))) {
         return true;
       }
     }
@@ -115,12 +121,27 @@
     return false;
   }
 
+  private static boolean matches(final String p, final String candidate) {
+    return candidate.equals(p)
+        || (p.startsWith("*.") && (candidate.endsWith(p.substring(1)) || candidate.equals(p.substring(2))));
+  }
+
+  /** Explicit port of the origin, or the scheme's default one; -1 when neither is known. */
+  private static int effectivePort(final URI uri) {
+    if (uri.getPort() >= 0) {
+      return uri.getPort();
+    }
+    final String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+    return "https".equals(scheme) ? 443 : "http".equals(scheme) ? 80 : -1;
+  }
+
   private static List<String> parse(final String value) {
     final List<String> list = new ArrayList<>();
 
-    // Entries are trimmed and lowercased; empty ones, such as after a trailing comma, are dropped.
+    // Entries are trimmed, lowercased and reduced to "host" or "host:port"; empty ones, such as
+    // after a trailing comma, are dropped.
     for (final String s : value.split(",")) {
-      final String p = s.trim().toLowerCase(Locale.ROOT);
+      final String p = normalize(s.trim().toLowerCase(Locale.ROOT));
       if (!p.isEmpty()) {
         list.add(p);
       }
@@ -129,4 +150,29 @@
     logger.info("Origens permitidas para o serviço de impressão: {}", list);
     return list;
   }
+
+  /**
+   * Reduces an entry written as a full origin ("https://app.example:8443/") to the "host:port"
+   * form isAllowed compares; the scheme is not kept, as with plain host entries. A bare IPv6
+   * address gets the brackets that the host of an origin carries.
+   */
+  private static String normalize(final String entry) {
+    String p = entry;
+
+    final int scheme = p.indexOf("://");
+    if (scheme >= 0) {
+      p = p.substring(scheme + 3);
+    }
+
+    final int slash = p.indexOf('/');
+    if (slash >= 0) {
+      p = p.substring(0, slash);
+    }
+
+    if (!p.startsWith("[") && p.indexOf(':') != p.lastIndexOf(':')) {
+      p = "[" + p + "]";
+    }
+
+    return p;
+  }
 }
